The night mode screen shows the chosen start and end as bare clock times. Night mode usually runs past midnight, yet 22:00 and 07:00 appear with no hint that the end belongs to the following day, so swapped times look as plausible as correct ones. When the chosen end is earlier in the day than the start, the end row should show "+1" after its time, as timetables do. The mark must stay right whichever row is picked last. Equal times stay unmarked, and an end row that has not been picked keeps the text it has.

Today each result branch looks after its own row only. A start result stores startHour and startMinute and writes the formatted time into tvStart; an end result does the same for endHour, endMinute and tvEnd. Nothing compares the two times, although all four numbers sit in fields of the same activity. That is the whole cause of the gap: the information is there, but the end row is rendered as though the start did not exist.

With a start of 22:00 and an end of 07:00, tvEnd currently reads "07:00". With a start of 06:30 and the same end it also reads "07:00", though one range crosses midnight and the other lasts half an hour. With the new code the first case compares 7 * 60 + 0, which is 420, against 22 * 60 + 0, which is 1320; the end is smaller, so the row reads "07:00 +1". The second compares 420 against 390, the end is not smaller, and the row stays at "07:00".

The comparison has to use minutes of the day, not hours alone. A start of 22:30 and an end of 22:10 share an hour, and an hours-only check would miss that the range wraps: 1330 is less than 1350, so this one earns the mark. Equal times are the ambiguous case, since they could mean no time at all or a full day. I can't settle that from the display side, so the comparison is strict and equal times stay plain rather than claiming a meaning that nothing here establishes.

Marking the row only when an end result arrives would not be enough. If the user picks 07:00 as the end first and 22:00 as the start afterwards, the end row has to change in response to the start. The reverse matters too: moving the start from 22:00 to 06:30 must take the mark away. So the rendering of the end row moves into one small method that rebuilds the text from the fields, and both branches call it. Rebuilding from scratch also means a mark can never pile up on an older one.

Calling it from the start branch brings a new risk. Before any end is picked, endHour and endMinute are 0, so picking 22:00 as the start would write "00:00 +1" into a row the user never touched. Midnight is a perfectly valid choice, so the zeros can't tell picked from unpicked, and I need a boolean for the end. The start needs no such flag: an unpicked start is still 00:00, and no time of day is earlier than that, so the comparison already answers false.

I considered putting the mark inside formatTime, but that method also serves the start row and knows only one hour and minute, so it should keep doing plain padding. Spelling out "next day" would read better in English, but it needs a translated string resource, whereas "+1" is understood without translation. Because formatTime produces its digits in the default locale, I format the 1 the same way, so the row doesn't mix two digit styles.

The start row keeps its present text in every case, and the values handed back by the picker are stored exactly as before. Only the visible text of tvEnd can differ, and the stored numbers never carry the mark. MofeiPanelActivity opens this screen with a plain startActivity and passes no extras, so it is unaffected. The header comment describes how the values are shown, so it should mention the mark as well.

A test should pin down both picking orders for 22:00 and 07:00, each ending in "07:00 +1", and then a later start of 06:30 bringing the row back to "07:00". It should also cover 22:30 with 22:10, a pair of equal times, and a start picked alone, where tvEnd must keep whatever text it had. An end of 00:00 after a 22:00 start is worth a case too, because it should read "00:00 +1".

@@ -2,7 +2,8 @@
  * Lets the user pick the start and end times of night mode. Each row opens SelectTimeActivity
  * seeded with that row's current hour and minute. Request codes 100 and 101 tell the two results
  * apart in onActivityResult. The picked values are kept in fields and shown as zero-padded HH:MM
- * text; the shown code only updates the two text views.
+ * text. An end time that is earlier in the day than the start falls on the next day and is marked
+ * with "+1". The shown code only updates the two text views.
  */
 package com.solvivik.smart.device.activity;
 
@@ -30,6 +31,12 @@
     private int endHour;
     private int endMinute;
 
+    /**
+     * Whether an end time has been picked. 00:00 is a valid pick, so the end fields alone cannot
+     * tell.
+     */
+    private boolean endPicked;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.night_mode);
@@ -54,6 +61,28 @@
         String timeText = String.format(Locale.getDefault(), "%02d", hour) + ":"
                 + String.format(Locale.getDefault(), "%02d", minute);
         return timeText;
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, so night mode runs past midnight.
+     * Equal times do not count. An unpicked start is still 00:00, and no end is earlier than that.
+     */
+    private boolean endsNextDay() {
+        int startOfRange = startHour * 60 + startMinute;
+        int endOfRange = endHour * 60 + endMinute;
+        return endOfRange < startOfRange;
+    }
+
+    /**
+     * Rebuilds the end row from the fields. It depends on the start time too, so it has to run
+     * after either time changes.
+     */
+    private void showEndTime() {
+        String timeText = formatTime(endHour, endMinute);
+        if (endsNextDay()) {
+            timeText += String.format(Locale.getDefault(), " +%d", 1);
+        }
+        binding.tvEnd.setText(timeText);
     }
 
     /**
@@ -94,10 +123,15 @@
             startHour = data.getIntExtra("hour", 0);
             startMinute = data.getIntExtra("minute", 0);
             binding.tvStart.setText(formatTime(startHour, startMinute));
+            // A new start can move the end to or from the next day; an unpicked end row is left alone.
+            if (endPicked) {
+                showEndTime();
+            }
         } else if (101 == requestCode){
             endHour = data.getIntExtra("hour", 0);
             endMinute = data.getIntExtra("minute", 0);
-            binding.tvEnd.setText(formatTime(endHour, endMinute));
+            endPicked = true;
+            showEndTime();
         }
     }
 }
